The drag-and-drop screen can be left unfinishable by a second finger. Pressing another item while one is already being dragged overwrites the remembered item, even though no new drag starts. On drop, the area then judges the wrong item: it may fill itself with the item still in the tray and dim the one actually dropped, or snap the wrong item back. After that the six areas can no longer all be filled, so the completion sound never plays. Drops and snap-backs should always act on the item that was really dragged. Drags that carry none of the six items should be ignored.

The screen remembers the item being dragged in the shared dragview field. MyOnTouchListener sets that field on every ACTION_DOWN, right after calling v.startDrag(data, shadowBuilder, v, 0). It does this without looking at what startDrag returned. The drop handler in MyDragListener then decides acceptance by switching on dragview.getId(). The later step that dims and disables the placed item uses something else: it casts event.getLocalState(), which is the view handed to startDrag. So two sources of truth exist for the same question, which item arrived.

Normally they agree. They stop agreeing when a second touch lands on another item while a drag is already running. ViewGroups split touches across children, so the second item's container gets its own ACTION_DOWN, and the masked action check accepts it. startDrag then probably fails and returns false, because the system allows only one drag at a time. The listener ignores that result and assigns dragview to the second item anyway. The drag still in flight carries the first item as local state.

Here is a concrete run under the present lines. One finger drags the air container. A second finger presses coal, so dragview becomes the coal container. The air drag is dropped on the fourth area, which accepts only coal, petroleum or natural gas. The switch reads dragview's id, sees relCOALCNPsc03, and accepts it: area four gets the coal background and image, dropArea4 is set, and counter goes from 10 to 11. Then event.getLocalState() is the air container, so air is dimmed to 0.2 and disabled. Coal is still live in the tray.

From that state the game cannot end. Air is disabled, so only sunlight and water remain for the first three areas. Coal can be placed a second time into the fifth area. The counter can never reach 16 through a correct set, so the completion sound never plays.

Dropping air on the first area in the same situation goes the other way. The switch sees coal, takes the default branch, and calls onDragEvent. That method animates dragview, which is coal, and plays the negative sound. So a correct drop is rejected, and a tray item that never moved jumps.

The cause is that dragview is treated as the identity of the drag when it is really only the last pressed item. The drag's own local state is the reliable identity, because the framework hands the same object back on every event of that drag. The fix has two parts. First, stop overwriting dragview when no drag began. Second, make the drop and snap-back paths resolve the item from the event instead of trusting the field.

In the touch listener I only record dragview when startDrag returns true. If it returns false, the press is ignored and the drag in flight keeps its item. The listener still returns true for every action, as before, so its touch handling is otherwise unchanged.

In the drop handler, at the start of ACTION_DROP, I read event.getLocalState() and check that it is one of the six item containers, then assign it to dragview. Everything after that can stay as it is: the six switches on dragview.getId(), the default branches that call onDragEvent, and the dimming step. They now all look at the same object. The dimming step then uses dragview directly instead of casting the local state a second time, and its comment says why that is the same view.

I considered replacing each of the six dragview.getId() switches with a local variable. Reassigning dragview once is smaller and also fixes onDragEvent, which reads the field for its snap-back. Switching on a local while leaving the field stale would have left the rejected-drop animation moving the wrong item.

For "one of the six item containers" I add a small helper in the outer class. It compares the object by identity against dragAirRel, dragWaterRel, dragPetroleumRel, dragCoalRel, dragSunlightRel and dragNaturalGasRel. An instanceof RelativeLayout check would be looser, because the drop areas and gray panels are RelativeLayouts too. Identity is exactly the set of views MyOnTouchListener is attached to. A null local state fails the check naturally.

The same helper covers the second edge case: a drag that did not come from one of the items. Today ACTION_DRAG_STARTED falls through to the final return true, so every area signs up for every drag in the window. On drop, a foreign local state would then either throw on the cast or be judged by a stale dragview. I answer ACTION_DRAG_STARTED with the helper's result, so areas decline foreign drags and never get enter, exit or drop events for them. The drop path keeps its own check as a second line. On refusal it restores the area colour from the content description, exactly as the reject branches already do, and returns false without touching flags, images or counter. The trailing comment that claimed the start of a drag always returns true becomes false, so I rewrite it.

onDragEvent gets the same treatment. Android also calls it for drags over the view itself, and it returns true for ACTION_DRAG_STARTED, so it also receives exit events. It now takes the item from the event's local state. If that is not one of the six items, it breaks out without moving anything and without playing the negative sound. Otherwise it sets dragview and animates as before. When it is called from a reject branch, dragview was already set to the same object, so nothing changes there.

Replaying the examples with the new lines: the coal press during the air drag makes startDrag return false, so dragview stays air. Dropping on area four reads air from the local state; the switch reaches its default, air slides home and the negative sound plays, and counter stays 10. Dropping air on area one accepts air, sets dropArea1, raises counter to 11, and dims air, and coal stays available. A single-finger game plays exactly as before, because local state and dragview were already the same view.

The header and the dragview field comment both describe the old behaviour, assigned on every touch down, so I update them. A test should pin three things. First, a second ACTION_DOWN while a drag is in progress leaves dragview on the first item. Second, an ACTION_DROP whose local state is air is judged as air even if dragview points elsewhere. Third, an ACTION_DROP whose local state is null or a non-item view returns false and leaves counter, the dropArea flags and the area's listener untouched.

@@ -3,10 +3,11 @@
  * first three areas accept only air, sunlight or water, and the last three only coal, petroleum or
  * natural gas. The constructor inflates the layout, loads images, then slides and fades the pieces
  * in on staggered delays. Only when the narration finishes does it attach a MyOnTouchListener to
- * each item and a MyDragListener to each area. The touch listener starts a drag and records the
- * dragged view in the shared dragview field. The drop listener reads that field to accept the
- * item, or hands the event to onDragEvent to animate a rejected item back; each accepted drop
- * raises counter, and reaching 16 plays the completion sound.
+ * each item and a MyDragListener to each area. The touch listener starts a drag and, only when
+ * the drag really begins, records the dragged view in the shared dragview field. The drop
+ * listener takes the item from the drag's own local state, refuses drags that carry none of the
+ * six items, and then accepts the item or hands the event to onDragEvent to animate a rejected
+ * item back; each accepted drop raises counter, and reaching 16 plays the completion sound.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l05.t01.sc03;
 
@@ -62,9 +63,10 @@
 	public boolean dropArea6 = false;
 	public RelativeLayout graybelowREL;
 	/**
-	 * The item currently being dragged. It is assigned on touch down and read on drop and on
-	 * snap-back, and stays null until the first touch, so both readers depend on the drag having
-	 * started through MyOnTouchListener.
+	 * The item of the drag in progress. It is assigned on touch down only when startDrag accepts
+	 * the drag, so a touch on a second item while another is being dragged does not overwrite it.
+	 * The drop handler and the snap-back re-assign it from the drag's local state before using
+	 * it, and it stays null until the first drag starts.
 	 */
 	public RelativeLayout dragview;
 	public LayoutInflater inflator;
@@ -355,7 +357,12 @@
 				MyDragShadowBuilder shadowBuilder = new MyDragShadowBuilder(
 						v);
 				// Flags of 0 start an ordinary drag that stays within this app's window.
-				v.startDrag(data, shadowBuilder, v, 0);
+				// startDrag returns false when no drag could begin, for example because another
+				// item is already being dragged by a different finger. The drag in progress then
+				// keeps its item, so dragview is left alone and this press is ignored.
+				if (!v.startDrag(data, shadowBuilder, v, 0)) {
+					break;
+				}
 
 				int[] pos = new int[2];
 				// The cast requires every view given this listener to be a RelativeLayout, which
@@ -410,6 +417,11 @@
 			RelativeLayout dropWordLayout = (RelativeLayout) v;
 
 			switch (action) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Only drags started by MyOnTouchListener carry one of the six item containers
+				// as local state. Any other drag is declined here, so this area receives none of
+				// its enter, exit or drop events and cannot be filled by it.
+				return isDragItem(event.getLocalState());
 			case DragEvent.ACTION_DRAG_ENTERED:
 				// Highlight shown only while a dragged item is over this area.
 				v.setBackgroundResource(R.drawable.background_drop_cnp_sc03);
@@ -420,6 +432,20 @@
 				break;
 
 			case DragEvent.ACTION_DROP:
+
+				// The item that arrived is the view this drag was started with, not whatever
+				// dragview last held. Anything that is not one of the six items is refused
+				// without touching the flags, images or counter, and the area keeps its
+				// listener.
+				Object dropState = event.getLocalState();
+				if (!isDragItem(dropState)) {
+					v.setBackgroundColor(Color.parseColor(dropWordLayout
+							.getContentDescription().toString()));
+					return false;
+				}
+				// Every check below, and the snap-back in onDragEvent, reads dragview, so it is
+				// pointed at the dropped item before any of them run.
+				dragview = (RelativeLayout) dropState;
 
 				// For each area the code checks which item arrived. A listed item updates the
 				// background, flag, images and counter and then falls out of the switch. Any other
@@ -661,10 +687,11 @@
 							.setOnDragListener(null);
 					
 				}
-				// The local state is the view passed to startDrag. Dimming it to 0.2 and disabling
-				// it means Android no longer calls its touch listener, so each item can be placed
-				// only once.
-				View view = (RelativeLayout) event.getLocalState();
+				// dragview was set above from the local state this drag was started with, so the
+				// item dimmed here is always the one the switches judged. Dimming it to 0.2 and
+				// disabling it means Android no longer calls its touch listener, so each item can
+				// be placed only once.
+				View view = dragview;
 				view.setAlpha(0.2f);
 
 				view.setEnabled(false);
@@ -678,9 +705,10 @@
 				}
 					break;
 				
-			// Every action not handled above, including the start of a drag, returns true.
-			// Returning true at the start is what makes the framework send this area the later
-			// enter, exit and drop events.
+			// Every action not handled above returns true. The start of a drag is answered
+			// earlier, with true only for drags carrying one of the six items; that answer is
+			// what decides whether the framework sends this area the later enter, exit and drop
+			// events.
 			case DragEvent.ACTION_DRAG_ENDED:
 				return true;
 			}
@@ -706,6 +734,14 @@
 		case DragEvent.ACTION_DROP:
 		case DragEvent.ACTION_DRAG_EXITED:
 
+			// The item to send home is the one this drag carries. A drag that did not come
+			// from MyOnTouchListener has no item, so nothing moves and no sound plays.
+			Object state = event.getLocalState();
+			if (!isDragItem(state)) {
+				break;
+			}
+			dragview = (RelativeLayout) state;
+
 			// Visibility is reset in case the item was hidden during the drag.
 			dragview.setVisibility(View.VISIBLE);
 
@@ -747,6 +783,16 @@
 		}
 		return true;
 
+	}
+	/**
+	 * Tells whether a drag's local state is one of the six item containers, the only views that
+	 * MyOnTouchListener passes to startDrag. A null state or any other view gives false.
+	 */
+	public boolean isDragItem(Object state) {
+		return state != null
+				&& (state == dragAirRel || state == dragWaterRel
+						|| state == dragPetroleumRel || state == dragCoalRel
+						|| state == dragSunlightRel || state == dragNaturalGasRel);
 	}
 	/**
 	 * Resets alpha to 1, then shrinks the view from 110% to 100% about its centre in 100 ms after
